When a phone has videos both on the memory card and in internal memory, the videos screen makes the user pick one of the two sources before anything is listed. There is no way to see all of the phone's videos in one list, so someone looking for a clip has to guess where it is stored, leave the screen and come back to try the other source. The source prompt should offer a third choice that lists the memory card videos followed by the internal memory videos, each with its own correct thumbnail.

Today the list task queries four cursors: thumbnails and videos for external storage, and the same pair for internal storage. If both video cursors have rows, it publishes -2. The UI thread then shows a non-cancellable dialog whose negative button sets chosenSource to 1 and whose positive button sets it to 2, while the background loop waits for chosenSource to become non-zero. For source 2 the internal cursors are swapped into the external fields. For source 1 the internal cursors are closed. Either way, the rest of doInBackground reads only vidsCursor and thumbsCursor. No path exists that keeps both sets of cursors, so a combined list is not possible.

I want a third button on the same dialog that sets chosenSource to 3. The builder already chains a negative and a positive button, and AlertDialog.Builder supports a neutral button, so this fits the existing chain. There is no string resource for the new label. I build it from the two existing labels, getStringFromRes("MemoryCard") and getStringFromRes("Internal"), joined with " + ", so no new resource key is needed. The field comment on chosenSource and the wait-loop comment, which says the dialog has only two buttons, both need updating.

After the wait, the branching changes. The plain else currently closes the internal cursors. It becomes else if (chosenSource == 1), so value 3 falls through and keeps all four cursors open. The finally block already closes all four fields, and it already tolerates the swap case where two fields hold the same cursor, so closing is still covered. I also rewrite the comment above the swap, because it claims that everything afterwards reads only vidsCursor and thumbsCursor, and that is no longer true for 3.

The thumbnail map needs the most care. The map is keyed by video id, and createMediaItem looks the icon up with thumbUrlMap.get(id). External and internal media are separate volumes with their own id sequences, so a card video and an internal video can easily both have id 1. Merging both thumbnail cursors into one map would let the later row win and attach the wrong thumbnail to the other video. I give internal memory its own map and pass it to createMediaItem when building the internal items. createMediaItem already takes the map as a parameter, so it needs no change.

To avoid writing the per-row thumbnail loop twice, I move it into a small method on VideoListTask that fills a given map from a given cursor. The body stays the same: moveToPosition, read the data and id columns, put, and on exception log "Thumbnail URL could not be retrieved for entry #" with the index and continue. The cursor held in thumbsCursor is always filled. The internal thumbnail cursor is filled only when chosenSource is 3 and it is not null. It can be null because the query result is never checked, and this matters because the column-index block does not touch it.

The column indices are fields computed once, from thumbsCursor and vidsCursor. Both video queries use the same proj array and both thumbnail queries use the same thumbProj, so the column order is identical and the same indices are valid for vidsCursor2 and thumbsCursor2. I note this in a comment instead of computing a second set of indices, which would also mean changing createMediaItem's reliance on the fields.

The playList is built by the existing loop over count with vidsCursor. When chosenSource is 3, a second loop follows over count2 with vidsCursor2 and the internal map. count2 is a local declared earlier in the same try block, so it is in scope there. The old comment said the playList index matches the cursor position and that the click handlers depend on it. In fact the item click listener passes the list position into playList, so what matters is that the playList order matches the adapter order, and it does because the adapter wraps playList. I reword the comment to say that. The count check before it still works for 3, because that choice is only offered when count and count2 are both above zero.

The rest of the screen needs nothing new. onPostExecute queues the first up to 10 rows for thumbnails and the scroll listener queues the visible rows. The downloader keys loaded bitmaps by url, and internal and card files have different paths, so there is no collision in loadedBitmaps. With 5 card videos and 3 internal ones, the old dialog gives either 5 or 3 rows. The new "both" choice gives 8: positions 0 to 4 are card cursor rows 0 to 4, and positions 5 to 7 are internal rows 0 to 2. Tapping position 6 opens the playback prompt for internal row 1. If card video id 1 and internal video id 1 both have thumbnails, each row shows its own. With a single merged map, one of them would show the other's picture.

Some edge cases stay as before. Choosing 1 or 2 behaves exactly as today. If thumbsCursor is null, the column-index block still throws NullPointerException and reports -4, as for source 1 today. Interrupting the task still ends it at the Thread.sleep calls, and I keep the sleep between the thumbnail pass and the playList build.

A test should cover several things. The dialog must offer three buttons. Choosing the third must produce count plus count2 items with card items first. An internal item whose id equals a card id must get the internal thumbnail url. Choosing 1 or 2 must still give the single-source lists, with the unused cursors closed.

@@ -94,7 +94,7 @@
 	/** The {@link AsyncTask} for the list creation. */
 	private VideoListTask videoListTask = null;
 
-	/** Chosen video source: 0 not chosen yet, 1 memory card, 2 internal memory. */
+	/** Chosen video source: 0 not chosen yet, 1 memory card, 2 internal memory, 3 both. */
 	private volatile int chosenSource = 0;
 
 	/**
@@ -212,6 +212,13 @@
 							chosenSource = 2;
 							dialog.cancel();
 						}
+					}).setNeutralButton(CommonUtils.getStringFromRes("MemoryCard") + " + " + CommonUtils.getStringFromRes("Internal"),
+					new NoFastClick.DialogInterfaceOnClickListener() {
+						public void doOnClick(DialogInterface dialog, int id) {
+							// Lists the memory card videos followed by the internal memory ones.
+							chosenSource = 3;
+							dialog.cancel();
+						}
 					});
 
 			AlertDialog alert = builder.create();
@@ -469,7 +476,7 @@
 					chosenSource = 1; // Memory Card
 				}
 				Thread.sleep(1);
-				// Waits until a source is chosen. The dialog cannot be cancelled, so only its two
+				// Waits until a source is chosen. The dialog cannot be cancelled, so only its three
 				// buttons set the value. Thread.sleep throws on interrupt, so cancel(true) also
 				// ends this loop, through the catch below.
 				while (true) {
@@ -479,9 +486,10 @@
 					Thread.sleep(100);
 				}
 
-				// Swaps the internal cursors into the external slots so that everything after this
-				// reads only vidsCursor and thumbsCursor. The cursors that are not needed are
-				// closed here.
+				// For internal memory, swaps the internal cursors into the external slots so that
+				// the code after this reads only vidsCursor and thumbsCursor. When both sources are
+				// chosen, all four cursors stay open and the internal ones are read after the
+				// memory card ones. The cursors that are not needed are closed here.
 				if (chosenSource == 2) {// Internal memory
 					if (thumbsCursor != null) {
 						thumbsCursor.close();
@@ -494,7 +502,7 @@
 					vidsCursor = vidsCursor2;
 
 					count = count2;
-				} else {
+				} else if (chosenSource == 1) {// Memory card
 					if (vidsCursor2 != null) {
 						vidsCursor2.close();
 					}
@@ -531,36 +539,36 @@
 					return null;
 				}
 
-				// Filter images to thumbnail urls.
-				int thumbCount = thumbsCursor.getCount();
+				// Filter images to thumbnail urls. Memory card and internal memory videos are
+				// numbered separately, so each source gets its own map. The internal cursors use
+				// the same projections, so the column indices above apply to them as well.
+				fillThumbUrlMap(thumbsCursor, thumbUrlMap);
+
+				HashMap<Integer, String> thumbUrlMap2 = new HashMap<Integer, String>();
+				if (chosenSource == 3 && thumbsCursor2 != null) {
+					fillThumbUrlMap(thumbsCursor2, thumbUrlMap2);
+				}
+
+				Thread.sleep(1);
+
+				playList = new ArrayList<MediaItem>();
 
 				int i;
-				// A row that fails is logged and skipped. A later row with the same video id
-				// replaces the earlier url.
-				for (i = 0; i < thumbCount; i++) {
-					try {
-						thumbsCursor.moveToPosition(i);
-						String s = thumbsCursor.getString(thumbsColumnIndex);
-						Integer id = thumbsCursor.getInt(thumbsIdColumnIndex);
-
-						thumbUrlMap.put(id, s);
-					} catch (Exception e) {
-						LoggerWrap.getLogger(clazz).info("Thumbnail URL could not be retrieved for entry #" + i);
-						CommonUtils.logException(LoggerWrap.getLogger(clazz), e);
-					}
-				}
-
-				Thread.sleep(1);
-
-				playList = new ArrayList<MediaItem>();
-
 				/*
 				 * Acquire all {@link MediaItem} instances representing videos.
 				 */
 				for (i = 0; i < count; i++) {
-					// The playList index matches the cursor position, and the click handlers
-					// depend on that.
+					// The playList order matches the list rows, and the click handlers depend
+					// on that.
 					playList.add(createMediaItem(i, vidsCursor, thumbUrlMap));
+				}
+
+				// When both sources are chosen, internal memory videos follow the memory card
+				// ones.
+				if (chosenSource == 3 && vidsCursor2 != null) {
+					for (i = 0; i < count2; i++) {
+						playList.add(createMediaItem(i, vidsCursor2, thumbUrlMap2));
+					}
 				}
 
 				thumbUrlMap = null;
@@ -587,6 +595,34 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Fills the given map with thumbnail urls keyed by video id, read from
+		 * the given thumbnails cursor.
+		 * 
+		 * @param cursor
+		 *            The cursor containing the thumbnails data.
+		 * @param map
+		 *            The map to be filled.
+		 */
+		private void fillThumbUrlMap(final Cursor cursor, final HashMap<Integer, String> map) {
+			int thumbCount = cursor.getCount();
+
+			// A row that fails is logged and skipped. A later row with the same video id
+			// replaces the earlier url.
+			for (int i = 0; i < thumbCount; i++) {
+				try {
+					cursor.moveToPosition(i);
+					String s = cursor.getString(thumbsColumnIndex);
+					Integer id = cursor.getInt(thumbsIdColumnIndex);
+
+					map.put(id, s);
+				} catch (Exception e) {
+					LoggerWrap.getLogger(clazz).info("Thumbnail URL could not be retrieved for entry #" + i);
+					CommonUtils.logException(LoggerWrap.getLogger(clazz), e);
+				}
+			}
 		}
 
 		@Override
